Almost every check on the push-opened story screen runs against the sample story alone. The weather story only appears in a few single assertions. So nothing shows that a second story renders its own content, or that a fallback URL load does not carry over to the next push. Nothing shows that save marks, comments links, share text and short links stay with the story on the screen where they are used. It is also unchecked that the stored text size reaches every story. Cover how stories behave side by side, so that state leaking between them is caught.

The test class drives the screen through open, which builds the activity from a push extra and polls until the web view has rendered HTML, fallen back to a URL load, or logged an unsupported URL. The behaviours it covers are rendering, the URL fallback, the save mark, the comments button, link handling, sharing, text size and the tap-to-hide bars. Each one is checked almost entirely against sample.xml. The weather story appears only to show an unsaved icon, an invisible comments button and a hidden bar set.

That leaves a whole class of faults unguarded. The screen keeps state that outlives an activity: a saved mark per story and a stored text size. It also keeps state per screen, such as the story URL used by comments and share. A bug that remembers the last pushed story instead of the one a screen shows would pass every current test. So would a bug that marks every story when one is saved, or that shares the sample link from the weather screen. Apart from the phone tap case, each test checks one story at a time, so only that case has two stories alive together.

I want one cohesive extension: new cases that put two stories side by side, using only the helpers and shadow calls the class already relies on. The alternative is to parametrise the existing tests over both stories. But the weather story's title and body are not known to the tests. The existing assertions pin exact sample text such as "<h1>City council approves new park</h1>", so parametrising would mean loosening those checks. I keep every present assertion as it is and add cases that compare the weather story against the sample story instead.

For rendering, the weather story is served by the stub server. It probably renders through loadDataWithBaseURL, since the comments test can tell it has no comments page, which needs the story parsed. The new case reads its HTML and asserts that none of the sample story's title or body text appears in it. It then opens missing.xml, which falls back to loading the URL itself. After that it opens sample.xml again and requires the sample's h1 in rendered HTML, which shows that a fallback for one push does not switch later pushes to URL loading. I avoid the ftp case in that sequence. Its log line is what open waits for, and it would make every later open in the same test return at once.

For saving, the existing test saves only sample.xml and checks that weather.xml opens unsaved. The new case keeps both screens open and saves both. It then removes the sample mark and checks three things: the sample icon turns unsaved, the weather screen still shows R.drawable.saved, and both stories reopen with the right icons. Today nothing rules out a single shared flag. Under such a flag, unsaving sample would also turn a reopened weather story unsaved, and the new assertion would catch that.

For comments, the new case opens sample then weather and checks that weather's button is INVISIBLE while sample's stays VISIBLE. Clicking sample's button must still start the Webkit screen titled "Comments" on STORIES + "sample-comments.html". If the comments target were taken from the most recently opened story, the second screen would have overwritten it.

Sharing needs the most new scaffolding. The present share test builds four ResolveInfo entries inline from a local array. I lift that into a SHARE_APPS table and a registerShareApps helper so the new share case can register the same handlers. The present test calls the helper with no change in what it registers. The package manager is probably application-wide in Robolectric, so I register once per test even though two screens share. Registering again from the second screen could list every handler twice.

The short-link check is also inline today: open a connection, turn off redirects, expect 302, read Location. I move it into redirectOf, which still asserts the 302 and returns the Location header. The present test then asserts STORIES + "sample.xml" against redirectOf(tweet[5]), so its checks stay the same, only shared. The weather title's word count is unknown, so the link's index in the weather tweet is unknown too. A small linkIn helper returns the first word starting with "http" and fails with the tweet text when there is none.

The new share case opens both screens and shares sample to Gmail first, keeping its intent. It then shares weather to Gmail and checks the dialog lists "Facebook Twitter Gmail " as before, and that the intent goes to the mail package. The subject must equal the sample share's subject, since the present test shows it is a fixed string rather than the title. The weather text must start with "Title:\n" and must not contain the sample title. It must contain "\n\nLink:\n" + STORIES + "weather.xml\n\n". For the sample story today that text is "Title:\nCity council approves new park\n\nLink:\n" + STORIES + "sample.xml\n\n" followed by the sign-off. I expect the weather text to have the same shape with its own title and link. Its tail from the last blank line must equal the sample text's tail, which checks the sign-off without spelling it out again.

For the tweet, the case adds the signed-in account and shares both screens to Twitter. The weather tweet must not carry the sample title, and its last word must match the sample tweet's last word. The present comment places the handle at index 6, after the title and link, so that word is probably last. The weather tweet's link must redirect to STORIES + "weather.xml", and the sample tweet's link to STORIES + "sample.xml". A short-link cache keyed wrongly, or a share built from the wrong screen, would fail here.

Started intents are probably tracked application-wide rather than per activity. So I consume each one with nextStarted right after the share that produced it, and never let two queue up.

For text size, the present test shows the stored size wins over the static field on reopen. After the sequence ends at SMALLEST, one plus stores SMALLER, and resetting mTextSize to 3 still reopens sample.xml at SMALLER. The new case makes that step on the sample screen, resets the field and opens the weather story, expecting SMALLER. That shows the stored size is not per story. Two pluses on the weather screen then go from SMALLER to NORMAL to LARGER, the same mapping the existing sequence establishes. After resetting the field once more, a reopened sample story must show LARGER as well.

On tablets the present case taps once and expects all five bars shown. A toggle that only runs from the second tap onwards would pass that. I tap the same screen twice and then tap a freshly opened weather screen, expecting "shown shown shown shown shown " each time. The phone case already covers both stories, so it stays.

Finally the header comment does not say which stories the checks run against. I add a sentence saying the weather story serves as a second story, so the reason for the new cross-story cases is written down where the fixture is described. Callers that use open directly, such as the launcher helper, get exactly what they get today, because open, page, waitFor and nextStarted keep their behaviour.

@@ -4,7 +4,9 @@
  * through open, which polls the main looper until the story's web view has rendered HTML, fallen
  * back to loading the URL, or logged an unsupported URL. nextStarted likewise polls for the next
  * started intent. Some state outlives an activity, namely the saved mark per story and the stored
- * text size, so tests reopen stories to check it.
+ * text size, so tests reopen stories to check it. The weather story serves as a second story, so
+ * checks made against the sample story can also show that one story's state and links stay out
+ * of another's.
  */
 package com.calvabex.activity;
 
@@ -149,6 +151,20 @@
 	}
 
 	@Test
+	public void eachPushRendersItsOwnStoryAndAFallbackDoesNotCarryOver() {
+		// The weather story is fetched and rendered as HTML too, with none of the sample story's
+		// text.
+		String html = page(open(STORIES + "weather.xml")).getLastLoadDataWithBaseURL().data;
+		assertFalse(html, html.contains("City council approves new park"));
+		assertFalse(html, html.contains("rail yard into a park"));
+
+		// A push that falls back to its URL leaves the next push to render its story as HTML again.
+		assertEquals(STORIES + "missing.xml", page(open(STORIES + "missing.xml")).getLastLoadedUrl());
+		html = page(open(STORIES + "sample.xml")).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("<h1>City council approves new park</h1>"));
+	}
+
+	@Test
 	public void saveMarksTheStoryUntilPressedAgainAndKeepsTheMarkWhenPushedAgain() {
 		StoryViewForPush activity = open(STORIES + "sample.xml");
 		activity.findViewById(R.id.save).performClick();
@@ -167,6 +183,26 @@
 	}
 
 	@Test
+	public void savingOneStoryLeavesTheOtherStorysMarkAlone() {
+		StoryViewForPush sample = open(STORIES + "sample.xml");
+		StoryViewForPush weather = open(STORIES + "weather.xml");
+		sample.findViewById(R.id.save).performClick();
+		weather.findViewById(R.id.save).performClick();
+		assertEquals("Saved current story", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.saved, saveIcon(sample));
+		assertEquals(R.drawable.saved, saveIcon(weather));
+
+		// Removing the sample story's mark leaves the weather story saved, on its open screen and
+		// when pushed again.
+		sample.findViewById(R.id.save).performClick();
+		assertEquals("Removed from saved stories", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.unsaved, saveIcon(sample));
+		assertEquals(R.drawable.saved, saveIcon(weather));
+		assertEquals(R.drawable.saved, saveIcon(open(STORIES + "weather.xml")));
+		assertEquals(R.drawable.unsaved, saveIcon(open(STORIES + "sample.xml")));
+	}
+
+	@Test
 	public void commentsOpenTheCommentsPageAndHideWithoutOne() {
 		StoryViewForPush activity = open(STORIES + "sample.xml");
 		activity.findViewById(R.id.comments).performClick();
@@ -179,6 +215,20 @@
 		// The weather story has no comments page, so its button is invisible but still keeps its
 		// space.
 		assertEquals(View.INVISIBLE, open(STORIES + "weather.xml").findViewById(R.id.comments).getVisibility());
+	}
+
+	@Test
+	public void commentsOfAnEarlierScreenStillOpenItsOwnPage() {
+		StoryViewForPush sample = open(STORIES + "sample.xml");
+		StoryViewForPush weather = open(STORIES + "weather.xml");
+		// Opening the weather story, which has no comments page, leaves the sample screen's button
+		// shown and pointing at the sample story's comments.
+		assertEquals(View.INVISIBLE, weather.findViewById(R.id.comments).getVisibility());
+		assertEquals(View.VISIBLE, sample.findViewById(R.id.comments).getVisibility());
+		sample.findViewById(R.id.comments).performClick();
+		Webkit webkit = Robolectric.buildActivity(Webkit.class, nextStarted(sample)).setup().get();
+		assertEquals("Comments", webkit.getTitle());
+		assertEquals(STORIES + "sample-comments.html", shadowOf(content(webkit)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -226,21 +276,46 @@
 		return titles;
 	}
 
-	@Test
-	public void shareSendsTheStoryToTheChosenApp() throws Exception {
-		StoryViewForPush activity = open(STORIES + "sample.xml");
-		// Label and package pairs, each registered as a handler for plain-text ACTION_SEND.
-		String[] apps = { "Notes", "com.example.notes", "Gmail", "com.google.android.gm", "Twitter",
-				"com.twitter.android", "Facebook", "com.facebook.katana" };
-		for (int i = 0; i < apps.length; i += 2) {
+	/** Label and package pairs, each registered as a handler for plain-text ACTION_SEND. */
+	static final String[] SHARE_APPS = { "Notes", "com.example.notes", "Gmail", "com.google.android.gm", "Twitter",
+			"com.twitter.android", "Facebook", "com.facebook.katana" };
+
+	/** Registers every SHARE_APPS entry; the package manager is shared by all screens of a test. */
+	static void registerShareApps(Activity activity) {
+		for (int i = 0; i < SHARE_APPS.length; i += 2) {
 			ResolveInfo info = new ResolveInfo();
 			info.activityInfo = new ActivityInfo();
-			info.activityInfo.packageName = apps[i + 1];
+			info.activityInfo.packageName = SHARE_APPS[i + 1];
 			info.activityInfo.name = "Share";
-			info.activityInfo.nonLocalizedLabel = apps[i];
+			info.activityInfo.nonLocalizedLabel = SHARE_APPS[i];
 			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 					new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 		}
+	}
+
+	/** Returns the first word of a tweet that is a link, failing when there is none. */
+	static String linkIn(String tweet) {
+		for (String word : tweet.split(" "))
+			if (word.startsWith("http"))
+				return word;
+		throw new AssertionError("No link in " + tweet);
+	}
+
+	/**
+	 * Requests a short link with redirects turned off, so the stub server's 302 and its Location
+	 * header are read directly, and returns where it points.
+	 */
+	static String redirectOf(String shortLink) throws Exception {
+		HttpURLConnection shortUrl = (HttpURLConnection) new URL(shortLink).openConnection();
+		shortUrl.setInstanceFollowRedirects(false);
+		assertEquals(302, shortUrl.getResponseCode());
+		return shortUrl.getHeaderField("Location");
+	}
+
+	@Test
+	public void shareSendsTheStoryToTheChosenApp() throws Exception {
+		StoryViewForPush activity = open(STORIES + "sample.xml");
+		registerShareApps(activity);
 		// The body that every share sends: the title, the story link and a sign-off.
 		String text = "Title:\nCity council approves new park\n\nLink:\n" + STORIES + "sample.xml\n\n(Sent from WBNS 10TV)";
 
@@ -272,12 +347,42 @@
 		String[] tweet = nextStarted(activity).getStringExtra(Intent.EXTRA_TEXT).split(" ");
 		assertEquals("City council approves new park @wbns10tv", tweet[0] + " " + tweet[1] + " " + tweet[2] + " "
 				+ tweet[3] + " " + tweet[4] + " " + tweet[6]);
-		HttpURLConnection shortUrl = (HttpURLConnection) new URL(tweet[5]).openConnection();
-		// Redirects are turned off so the stub server's 302 and its Location header are read
-		// directly, showing the short link points at the story.
-		shortUrl.setInstanceFollowRedirects(false);
-		assertEquals(302, shortUrl.getResponseCode());
-		assertEquals(STORIES + "sample.xml", shortUrl.getHeaderField("Location"));
+		// The short link's redirect points at the story.
+		assertEquals(STORIES + "sample.xml", redirectOf(tweet[5]));
+	}
+
+	@Test
+	public void shareSendsTheStoryOfTheScreenItIsPressedOn() throws Exception {
+		StoryViewForPush sample = open(STORIES + "sample.xml");
+		StoryViewForPush weather = open(STORIES + "weather.xml");
+		registerShareApps(sample);
+
+		share(sample, "Gmail");
+		Intent sampleMail = nextStarted(sample);
+		String sampleText = sampleMail.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals("Facebook Twitter Gmail ", share(weather, "Gmail"));
+		Intent mail = nextStarted(weather);
+		assertEquals("com.google.android.gm", mail.getPackage());
+		assertEquals(sampleMail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// The weather screen sends its own title and link, under the same headings and sign-off
+		// as the sample story.
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("Title:\n"));
+		assertFalse(text, text.contains("City council approves new park"));
+		assertTrue(text, text.contains("\n\nLink:\n" + STORIES + "weather.xml\n\n"));
+		assertEquals(sampleText.substring(sampleText.lastIndexOf("\n\n")), text.substring(text.lastIndexOf("\n\n")));
+
+		// Each tweet carries a short link of its own story, and both end with the same handle.
+		shadowOf(AccountManager.get(weather)).addAccount(new Account("reader", "com.twitter.android.auth.login"));
+		share(sample, "Twitter");
+		String sampleTweet = nextStarted(sample).getStringExtra(Intent.EXTRA_TEXT);
+		share(weather, "Twitter");
+		String tweet = nextStarted(weather).getStringExtra(Intent.EXTRA_TEXT);
+		assertFalse(tweet, tweet.contains("City council approves new park"));
+		assertEquals(sampleTweet.substring(sampleTweet.lastIndexOf(' ')), tweet.substring(tweet.lastIndexOf(' ')));
+		assertEquals(STORIES + "weather.xml", redirectOf(linkIn(tweet)));
+		assertEquals(STORIES + "sample.xml", redirectOf(linkIn(sampleTweet)));
 	}
 
 	@Test
@@ -302,6 +407,25 @@
 		StoryViewForPush.mTextSize = 3;
 		webView = (WebView) open(STORIES + "sample.xml").findViewById(R.id.webView);
 		assertEquals(WebSettings.TextSize.SMALLER, webView.getSettings().getTextSize());
+	}
+
+	@Test
+	public void theStoredTextSizeAppliesToEveryStory() {
+		StoryViewForPush.mTextSize = 3;
+		open(STORIES + "sample.xml").findViewById(R.id.fminus).performClick();
+		// The size stored from the sample screen is the one the weather story opens with.
+		StoryViewForPush.mTextSize = 3;
+		StoryViewForPush weather = open(STORIES + "weather.xml");
+		WebView webView = (WebView) weather.findViewById(R.id.webView);
+		assertEquals(WebSettings.TextSize.SMALLER, webView.getSettings().getTextSize());
+
+		// Steps on the weather screen start from there and are stored for the sample story in turn.
+		weather.findViewById(R.id.fplus).performClick();
+		weather.findViewById(R.id.fplus).performClick();
+		assertEquals(WebSettings.TextSize.LARGER, webView.getSettings().getTextSize());
+		StoryViewForPush.mTextSize = 3;
+		webView = (WebView) open(STORIES + "sample.xml").findViewById(R.id.webView);
+		assertEquals(WebSettings.TextSize.LARGER, webView.getSettings().getTextSize());
 	}
 
 	static String tapAndShowBars(StoryViewForPush activity) {
@@ -332,6 +456,10 @@
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tapsOnATabletHideNothing() {
-		assertEquals("shown shown shown shown shown ", tapAndShowBars(open(STORIES + "sample.xml")));
+		StoryViewForPush activity = open(STORIES + "sample.xml");
+		// Repeated taps on one screen, and a tap on a second story, leave every bar in place.
+		assertEquals("shown shown shown shown shown ", tapAndShowBars(activity));
+		assertEquals("shown shown shown shown shown ", tapAndShowBars(activity));
+		assertEquals("shown shown shown shown shown ", tapAndShowBars(open(STORIES + "weather.xml")));
 	}
 }
